The group chat list can get out of step with the threads it is supposed to show. When a thread is added on top and the next page comes back, a thread that is already shown can appear a second time. Updating a known thread keeps the old object instead of the one passed in. There is no way to take a single thread out of the list. Appending and clearing also announce changes before the list has actually changed. I want one row per thread, updates that show the data passed in, removal of one thread, and notifications that match the list.

The adapter keeps its threads in `data`, a LinkedList. Element i is shown at adapter position i + 1, position 0 is the group header and the footer comes last. Callers reshape the list through `append`, `reset` and `addOrUpdateThread`. The activity also looks a thread up with `getChatThread(tid)` and passes it back through `addOrUpdateThread`. All of these methods are thin, and each has a gap.

`addOrUpdateThread` finds the thread with `data.indexOf(ct)`, which rests on `ChatThread.equals`. When a thread is found, the method only calls `notifyItemChanged(idx + 1)`. The comment says plainly that the passed object is not stored. If the caller hands in a fresh instance for an existing thread, for example one rebuilt from a server response, the row is rebound from the old instance and the new data never shows. Worse, if `ChatThread.equals` is not tid-based, which I still have to check and which is probably the default identity, a fresh instance is not found at all and is inserted at the top as a second row for the same thread.

That insertion at the top also feeds the second problem. A new thread goes to data index 0. If paging is offset-based, which is probably the case, every thread shifts down by one on the server side too. The next page then starts with a thread that is already loaded. `append` adds whatever it gets, so that thread is shown twice. Take loaded tids [6, 5, 4, 3], where 6 came through `addOrUpdateThread`, and a next page of [3, 2, 1]. Today `data` becomes [6, 5, 4, 3, 3, 2, 1], with rows 1 to 7 and the footer at 8. With the change, 3 is skipped and `data` becomes [6, 5, 4, 3, 2, 1], with a single insertion of two rows at position 5.

The order of work in `append` and `reset` is also off. `append` calls `notifyItemRangeInserted(start + 1, list.size())` before `data.addAll(list)`, so `getItemCount` still reports the old size when the RecyclerView hears about the insertion. It then sends a redundant `notifyItemRangeChanged` for rows that will be bound anyway. `reset` has the mirror problem. It announces the removal of `data.size()` rows while they are still there, clears the list, and then sends `notifyItemRangeChanged(1, data.size())`. That last call is always a range of 0 because `data` was just cleared. With three loaded threads, today's `reset` signals removal of rows 1 to 3 while the adapter still claims five items. The new `reset` captures the count of 3, clears, and then signals removal of rows 1 to 3 with the adapter reporting two items. An empty list sends nothing.

Nothing lets a caller drop one thread, for example after it is deleted. The only option is `reset` followed by reloading every page. A `removeThread(long tid)` that removes the element and sends `notifyItemRemoved(idx + 1)` fills that gap. It returns the removed thread, or null when nothing matched, so a caller can tell whether anything changed.

For the identity of a thread I use the tid rather than `equals`. `getChatThread` already searches by tid and `getItemId` already returns the tid, so the tid is the key the adapter treats as a thread's identity. Switching `addOrUpdateThread` to a tid search makes updates independent of how `equals` is written. It also fixes the duplicate-row case for fresh instances. For the activity's current pattern, fetching a thread by tid and passing the same object back, the result is the same as today except that the object is stored again and a popup opened for that thread is closed.

A private static helper returns the index of the first thread with a given tid in any list, or -1. It counts with a for-each loop instead of `get(i)`, because `get(i)` on a LinkedList walks from one end each time. `append` uses the helper twice per incoming thread: once against `data` and once against the threads already accepted from the same page. That way a page that repeats a tid internally cannot create two rows either. When nothing is left after filtering, `append` returns without notifying. Today an empty page sends a zero-length insertion, which is a no-op, so callers see no difference there.

I considered keeping a map from tid to thread next to the list for faster lookups. Pages are small, and a second structure would have to be kept in step by every method here. It would also duplicate what `getChatThread` already does with a linear scan. The linear search is enough and keeps the list as the single source of truth.

There is one more consistency hazard, in the op popup. `opOnclick` builds a popup whose like and reply listeners, set in `initOp`, close over the `ChatThread` the popup was built for. If that thread is replaced, removed or cleared while the popup is open, a tap on "like" would send 4388 or 4389 based on the old `getMyLike()` value. It could even send the tid of a thread that is no longer in the list. I add a `popThread` field set when the popup is shown. A small `dismissPopFor(tid)` closes the popup and forgets the thread when the tid matches. `addOrUpdateThread` calls it on the update path and `removeThread` calls it before removing. `reset` closes the popup whenever one is tracked, since every thread goes away. `UIHelper.dismisPop` is already called from the `initOp` listeners with whatever `pop` holds, so it probably tolerates any state. I only call it when `popThread` is set, which implies `pop` was assigned.

The existing comments need updating to match. The class comment should list `removeThread` and state the one-row-per-tid rule. The comment on `data` should say that no two elements share a tid. The comment in `addOrUpdateThread` that says the passed object is not stored becomes false, so it has to be rewritten. The comment in `append` about where new threads land now speaks of the filtered list.

Some things stay as they are. `getChatThread` keeps its signature and its null result for an unknown tid. `setFooterStatus` and `setGroup` are untouched. The footer still sits at `data.size() + 1`, which stays true after removals because the count always comes from `data`. `getItemId` keeps returning the tid for thread rows. Every call the activity makes keeps compiling. `reset` followed by `append(list)` behaves as before, except that repeated tids within that first page are collapsed.

A few edge cases matter. Removing an unknown tid returns null and sends nothing. Updating a thread that is not loaded still inserts it at position 1. Appending a page made up entirely of known threads changes nothing and sends no notification. Removing the last thread leaves the header at 0 and the footer at 1, which matches `getItemViewType` for an empty list. Calling `reset` on an empty list sends no removal.

Tests should pin down the following against a mocked observer. First, appending [3, 2, 1] to [6, 5, 4, 3] yields six threads and one insertion at 5 with a count of 2. Second, `addOrUpdateThread` with a new instance carrying tid 4 replaces the element at index 2 and reports a change at 3, without inserting. Third, `removeThread(5)` returns the thread and reports a removal at 2, while `removeThread(99)` returns null with no events. Fourth, `reset` on three threads reports a removal at 1 with a count of 3, only after `getItemCount` has dropped to 2. Finally, with a popup opened for tid 4, either updating or removing tid 4 closes it, while touching tid 5 leaves it open.

@@ -5,9 +5,10 @@
  * built at bind time, an optional like/reply bar and up to three reply previews. Join, like,
  * unlike, reply and row taps are posted as numbered messages to the Handler passed to the
  * constructor, while link, avatar and image taps open a web view or the gallery through UIHelper,
- * using URLs kept in view tags. Callers change the list with append, reset and addOrUpdateThread,
- * and change the header or footer with setGroup and setFooterStatus; each of these sends the
- * matching item notification.
+ * using URLs kept in view tags. Callers change the list with append, reset, addOrUpdateThread and
+ * removeThread, which keep at most one row per tid, and change the header or footer with setGroup
+ * and setFooterStatus; each of these sends the matching item notification after the list has
+ * changed.
  */
 package com.pelvovik.mobile.adapter;
 
@@ -81,6 +82,11 @@
      */
     PopupWindow pop;
     /**
+     * Thread the most recent popup was opened for; the list methods close the popup when this
+     * thread is replaced, removed or cleared, so its buttons never act on a stale or gone thread.
+     */
+    ChatThread popThread;
+    /**
      * Pixel bounds for attachment images, set in the constructor from 50 dp and 200 dp;
      * img_max_width also caps image height.
      */
@@ -122,7 +128,7 @@
 
     /**
      * Threads in display order; element i is shown at adapter position i + 1 because the header
-     * takes position 0.
+     * takes position 0. No two elements share a tid.
      */
     List<ChatThread> data = new LinkedList<>();
     Group group;
@@ -198,6 +204,7 @@
             // outside the popup close it.
             pop.setFocusable(true);
             pop.showAsDropDown(v);
+            popThread = ct;
         }
     };
 
@@ -582,15 +589,58 @@
 
     //更新主题消息
     public void addOrUpdateThread(ChatThread ct) {
-        // indexOf relies on ChatThread.equals. A new thread goes to data index 0, shown at adapter
-        // position 1 just under the header; a known one is only rebound at idx + 1, and the passed
-        // object is not stored.
-        int idx = data.indexOf(ct);
+        // Threads are matched by tid, the same key getChatThread and getItemId use. A new thread
+        // goes to data index 0, shown at adapter position 1 just under the header; a known one is
+        // replaced in place by the passed object and rebound at idx + 1, so a fresh instance is
+        // shown instead of the stale one.
+        int idx = indexOfTid(data, ct.getTid());
         if (idx == -1) {
             data.add(0, ct);
             this.notifyItemInserted(1);
         } else {
+            data.set(idx, ct);
+            dismissPopFor(ct.getTid());
             this.notifyItemChanged(idx + 1);
+        }
+    }
+
+    /**
+     * Removes the thread with the given tid and its row, closing the op popup if it was opened for
+     * that thread. Returns the removed thread, or null when no loaded thread has that tid.
+     */
+    public ChatThread removeThread(long tid) {
+        int idx = indexOfTid(data, tid);
+        if (idx == -1) {
+            return null;
+        }
+        dismissPopFor(tid);
+        ChatThread removed = data.remove(idx);
+        this.notifyItemRemoved(idx + 1);
+        return removed;
+    }
+
+    /**
+     * Returns the index in list of the first thread with the given tid, or -1 when there is none.
+     * It walks the list with an iterator, since data is a LinkedList and get(i) would rescan it.
+     */
+    private static int indexOfTid(List<ChatThread> list, long tid) {
+        int i = 0;
+        for (ChatThread thread : list) {
+            if (thread.getTid() == tid) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the op popup and forgets its thread when the popup was opened for the given tid.
+     */
+    private void dismissPopFor(long tid) {
+        if (popThread != null && popThread.getTid() == tid) {
+            UIHelper.dismisPop(pop);
+            popThread = null;
         }
     }
 
@@ -757,18 +807,38 @@
     }
 
     public void append(List<ChatThread> list) {
-        // New threads occupy positions start + 1 to start + list.size(), just before the footer.
+        // Threads whose tid is already loaded are skipped, as are repeats within list itself. A
+        // thread put on top by addOrUpdateThread shifts later pages, so the next page can return
+        // it again; without the check it would show twice.
+        List<ChatThread> fresh = new LinkedList<>();
+        for (ChatThread ct : list) {
+            if (indexOfTid(data, ct.getTid()) == -1 && indexOfTid(fresh, ct.getTid()) == -1) {
+                fresh.add(ct);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // The data changes before the notification, so the adapter already reports the new count
+        // when the RecyclerView reacts. New threads occupy positions start + 1 to
+        // start + fresh.size(), just before the footer.
         int start = data.size();
-        this.notifyItemRangeInserted(start + 1, list.size());
-        data.addAll(list);
-        this.notifyItemRangeChanged(start + 1, list.size());
+        data.addAll(fresh);
+        this.notifyItemRangeInserted(start + 1, fresh.size());
     }
 
     public void reset() {
-        // Removes the thread rows from position 1; the header and footer remain.
-        this.notifyItemRangeRemoved(1, data.size());
+        // Removes the thread rows from position 1; the header and footer remain. A popup opened
+        // for one of them is closed first.
+        if (popThread != null) {
+            UIHelper.dismisPop(pop);
+            popThread = null;
+        }
+        int count = data.size();
         data.clear();
-        this.notifyItemRangeChanged(1, data.size());
+        if (count > 0) {
+            this.notifyItemRangeRemoved(1, count);
+        }
     }
 
     public ChatThread getChatThread(Long tid) {
